The JavaScript debug popup forgets every command once it has been sent. Opening it again starts with empty input, so rerunning or correcting an earlier script means typing it all again, which is slow on a touch keyboard.

Let the popup recall the commands it has sent, for as long as the same popup object lives. Holding the exe button should bring back older commands, and holding the clean button should move towards newer ones and finally return the text that was being typed. A hold must no longer count as an ordinary press of either button. Existing callers should need no change.

The popup treats each command as a one-off. In the exe branch the text goes to listener.onPreExeJsCommandListener and nothing here keeps a copy. Then show() calls input.setText(""), so whatever was left in the field disappears the next time the window opens. The comment there says earlier output is kept, which makes the gap more awkward: the result of a script can survive a reopening while the script itself does not.

That matters because of what the window is for. Debugging with a console is repetitive: run something, look at the answer, change a small part, run it again, go back to an earlier check. Entering JavaScript on a touch keyboard, with its brackets and quotes, is the expensive part of that loop. Short of selecting and copying text by hand before replacing it, there is no way back to an earlier command.

I want the history inside this class and not in the listener. The class owns the input field, knows the moment a command is handed over, and controls what happens on show(). JSDebugUtil implements the listener and calls clearText, setListener and show on the popup, and none of those need a new argument or a new callback. Putting recall behind the interface would force every implementer to change for something that concerns only the text field.

For the trigger I use long presses on buttons that already exist. The constructor already finds exe and clean and attaches click listeners to them, so the same two views can carry a long-click listener without touching the layout. Arrow keys would be the desktop habit, but many devices have only a soft keyboard, and in a text field those keys also move the cursor. Two buttons give two directions, which is kinder than a single gesture that cycles through everything.

This does alter one thing a user can notice. With only a click listener attached, holding exe and letting go still ends in a click, so a slow press runs the command today. After the change onLongClick returns true for exe and clean, which consumes the gesture even when there is nothing to recall. I think that is the right rule: if an empty history let the click through, the same hold would sometimes recall and sometimes execute.

The state is small: a list of commands in order, oldest first, an index into it, and a draft string. An index equal to the list's size means the field holds the user's own text and not a recalled entry. Leaving that position saves the current text as the draft, and stepping forward past the newest entry puts it back. So somebody who has half typed a script can look up an old one and return without losing work. Edits made to a recalled entry are not saved when stepping on; running the edited text is what stores it, as a new command.

Take a popup that has sent document.title and then location.href, and is shown again. Under the present lines the field is empty and both scripts have to be retyped. Under the new ones the index starts at 2; holding exe shows location.href at index 1, holding again shows document.title at index 0, and a third hold changes nothing. Holding clean then gives location.href, and once more gives back the empty draft.

The case without reopening needs some care. The exe branch does not clear the field, so right after running location.href it still reads location.href, which is also the newest entry. A naive step back would land on that same text and look like a dead button. The stepping loops therefore skip entries equal to what is in the field, so the first hold goes straight to document.title and location.href is kept as the draft. If the only remembered command is the one already in the field, the hold leaves everything as it is.

Storing has two rules. A command that is sent again is removed from its old place and appended, so running the same check five times takes one slot and it counts as the newest. The list is also capped at 50, with the oldest dropped first, because scripts pasted into a console can be long and the popup object may live for a good while. The text is stored exactly as it is handed over, with no trimming, so recalling and running it sends the same string. I record it only inside the listener check, since without a listener exe does nothing and there is no sent command to remember.

The list lives in the instance, so it survives dismissing and showing the same object but not building a new one. I considered a static list or saved preferences, but the first would mix commands from separate popups and the second would write debugging scripts to storage, which nobody has asked for. Whether the program reuses one popup across openings should be checked; if it probably creates a fresh one each time, recall still works within a single opening. The comment in show() and the class comment both have to mention the remembered commands.

A test should pin down the walk above in both directions, including the stop at the oldest entry and the return of a half-typed draft. It should also cover a repeated command appearing once and as the newest, the drop of the oldest after a fifty-first distinct command, and a hold on exe that never reaches the listener. After a recall the cursor belongs at the end of the text, and I take that position from the field's own length so that it stays valid if the field ever limits its input.

@@ -3,6 +3,8 @@
  * input: the exe button hands non-empty text to the registered OnExeJSCommandListener, and callers
  * write results back through setShowText or addShowText. Every dismiss, including the close
  * button, tells the listener onExeJsFinish before closing. With no listener set, exe does nothing.
+ * Commands handed to the listener are remembered for the life of this object: holding exe steps
+ * back through them, and holding clean steps forward again to the text that was being typed.
  */
 package com.symetor.ecpmobilebase.pop;
 
@@ -18,7 +20,19 @@
 import com.symetor.ecpmobile.ecpbase.R;
 import com.symetor.ecpmobilecore.util.CommHelper;
 
-public class PopJSDebug extends PopupWindow implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PopJSDebug extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_HISTORY = 50;
+
+    // Sent commands, oldest first, without duplicates.
+    private final List<String> history = new ArrayList<String>();
+    // Entry shown in the input; equal to history.size() while the user's own text is there.
+    private int historyIndex = 0;
+    // The user's own text, kept while older commands are being looked through.
+    private String draft = "";
 
     private View parentView;
     private TextView result;
@@ -37,6 +51,8 @@
         view.findViewById(R.id.clean).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.exe).setOnClickListener(this);
+        view.findViewById(R.id.clean).setOnLongClickListener(this);
+        view.findViewById(R.id.exe).setOnLongClickListener(this);
 
         result = (TextView) view.findViewById(R.id.result);
         input = (EditText) view.findViewById(R.id.input);
@@ -47,8 +63,9 @@
     }
 
     public void show() {
-        // Each show starts with empty input but keeps earlier output.
+        // Each show starts with empty input but keeps earlier output and remembered commands.
         input.setText("");
+        historyIndex = history.size();
         showAtLocation(parentView, Gravity.TOP, 0, 0);
     }
 
@@ -87,9 +104,67 @@
                 return;
             }
             if (listener != null) {
+                remember(command);
                 listener.onPreExeJsCommandListener(command);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the end of a hold from also counting as a click.
+        if (v.getId() == R.id.exe) {
+            recallOlder();
+            return true;
+        } else if (v.getId() == R.id.clean) {
+            recallNewer();
+            return true;
+        }
+        return false;
+    }
+
+    private void remember(String command) {
+        // A repeated command moves to the newest place instead of being stored twice.
+        history.remove(command);
+        history.add(command);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+    }
+
+    private void recallOlder() {
+        String current = input.getText().toString();
+        int index = historyIndex - 1;
+        // Entries equal to the present input are skipped, so every step shows a change.
+        while (index >= 0 && history.get(index).equals(current)) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = current;
+        }
+        showHistory(index);
+    }
+
+    private void recallNewer() {
+        if (historyIndex == history.size()) {
+            return;
+        }
+        String current = input.getText().toString();
+        int index = historyIndex + 1;
+        while (index < history.size() && history.get(index).equals(current)) {
+            index++;
+        }
+        showHistory(index);
+    }
+
+    private void showHistory(int index) {
+        historyIndex = index;
+        input.setText(index < history.size() ? history.get(index) : draft);
+        input.setSelection(input.length());
     }
 
     @Override
